The code that paints a day cell in the month view is harder to follow than its job deserves. Choosing the text paint for a day number is tangled up with drawing it: the same draw call is written twice, and the check for days outside the current month is repeated in two branches. The selected highlight likewise sets its rectangle one side at a time. Please simplify this so each rule is stated once and the comments describe it correctly. Every cell must look exactly as it does today, since this is only meant to make later colour changes safer.

Today onDrawText does two jobs at once. It decides which paint a day number deserves, and it draws the number. Because the two are interleaved, the draw call appears twice with the same text, the same cx and the same baseline, and only the last argument differs. Anyone who changes where or how the number is drawn has to remember both copies, and a slip would show only on days that are selected and carry a scheme.

The second repetition sits inside the else branch. Both arms of the hasScheme test ask calendar.isCurrentMonth() and both fall back to transparentPaint, so the rule that a day outside the current month is invisible is written once for marked days and once for unmarked ones. The real decision is a short priority list: selected and marked wins, then outside the month, then marked or not. The nesting hides that order.

I will pull the choice into a private method, textPaintFor, which takes the calendar day and the two flags and returns a Paint, and leave onDrawText with the centre computation and one draw call. Early returns suit the priority list better than a nested conditional. I could instead keep everything in onDrawText and assign a local in three branches, which would also get rid of the second draw call, but then the rule and the drawing would still share a body. The Chinese comment about text colours concerns the choice of paint, so it moves along with that choice.

The order of the tests matters. Take a day outside the current month with hasScheme true and isSelected true. At present the first condition holds, so the number is drawn with mSelectTextPaint and the month is never consulted. If I put the month check first, that day would turn transparent. With the selected-and-marked test kept at the top, the new method returns mSelectTextPaint for it as well. Clear isSelected on that same day and both versions arrive at transparentPaint.

For days inside the month, a marked and unselected day gets mCurMonthTextPaint now and will still get it, while an unmarked day gets mOtherMonthTextPaint whether selected or not. That last pairing reads oddly, because the paint's name speaks of another month while the day belongs to the current one. It looks like a deliberate reuse of the two configurable colours, probably matched by the layout's attributes, so I will not swap anything. I will put a short comment beside the return so that nobody "corrects" it by accident.

The comment above transparentPaint.setColor(0) says that days outside the current month get the transparent paint. That is not quite true, given the selected and marked case above, and it would contradict the clearer method. I will add the exception there. The class comment says the paint is chosen by scheme and month, which leaves out selection in the same way, so it will point to textPaintFor instead of restating part of the rule.

In onDrawSelected the four separate assignments to dst become a single RectF.set call with the arguments in left, top, right, bottom order. The expressions stay as they are and are still integer sums widened to float. For a cell at x = 0 with mItemWidth 100 and offsetLR 12, left is 12 and right is 88 both before and after. The only thing to watch is argument order, since swapping top and right would compile happily. The same RectF instance is reused, so drawing allocates nothing extra.

No caller should notice any of this: the overridden signatures stay the same and the new method is private. A test worth having would feed onDrawText all eight combinations of current month, scheme and selection with a recording canvas, and check that exactly one drawText happens each time with the expected paint. The two combinations outside the month with a scheme, selected and not, are the ones that pin the order of the checks. One more check on the rectangle passed to drawRoundRect, using a cell whose width and height differ, would catch swapped sides.

@@ -1,6 +1,6 @@
 /*
  * Draws each day cell of a haibin calendarview month: a rounded filled rectangle behind the
- * selected day, and the day number in a paint chosen by scheme and month. The constructor turns
+ * selected day, and the day number in the paint that textPaintFor picks. The constructor turns
  * off fake bold on the four text paints and converts the dp insets to pixels once. onDrawSelected
  * then only adds those insets to the cell origin. onDrawScheme draws nothing, so scheme marks show
  * only through the text paint choice.
@@ -34,7 +34,7 @@
         offsetTB = dipToPx(getContext(), 4);
         offsetLR = dipToPx(getContext(), 6);
         // Color 0 is fully transparent, so day numbers drawn with this paint are invisible; days
-        // outside the current month get it.
+        // outside the current month get it, unless they are both selected and marked by a scheme.
         transparentPaint.setColor(0);
     }
 
@@ -46,10 +46,8 @@
         mSelectedPaint.setStyle(Paint.Style.FILL);
         // Insets the highlight from the cell edges; a 100 px wide cell at x=0 with offsetLR of 12
         // px spans 12 to 88.
-        dst.left = (x + offsetLR);
-        dst.top = y + offsetTB;
-        dst.right = x + mItemWidth - offsetLR;
-        dst.bottom = y + mItemHeight - offsetTB;
+        dst.set(x + offsetLR, y + offsetTB,
+                x + mItemWidth - offsetLR, y + mItemHeight - offsetTB);
 
         // Corner radius comes from a dimension resource in pixels and is used for both x and y
         // radii.
@@ -65,27 +63,26 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        /**
-         * 当前月份字体颜色、非本月份字体颜色、标记字体颜色
-         * 如需要标记字体颜色可自行修改
-         */
+        final int cx = x + mItemWidth / 2;
+        final Paint p = textPaintFor(calendar, hasScheme, isSelected);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, p);
+    }
 
-        final int cx = x + mItemWidth / 2;
-        // Only a day that is both selected and has a scheme uses the selected paint; a selected
-        // day without a scheme takes the else branch like any other day.
+    /**
+     * 当前月份字体颜色、非本月份字体颜色、标记字体颜色
+     * 如需要标记字体颜色可自行修改
+     */
+    private Paint textPaintFor(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        // Only a day that is both selected and has a scheme uses the selected paint, whatever its
+        // month; a selected day without a scheme is treated like any other day.
         if (isSelected && hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, mSelectTextPaint);
-
-        } else {
-            Paint p;
-            if (hasScheme) {
-                p = calendar.isCurrentMonth() ? mCurMonthTextPaint : transparentPaint;
-            } else {
-                p = calendar.isCurrentMonth() ? mOtherMonthTextPaint : transparentPaint;
-            }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, p);
+            return mSelectTextPaint;
         }
-
+        if (!calendar.isCurrentMonth()) {
+            return transparentPaint;
+        }
+        // Within the current month the "other month" paint marks days without a scheme.
+        return hasScheme ? mCurMonthTextPaint : mOtherMonthTextPaint;
     }
 
     int dipToPx(Context context, float dpValue) {
